Tapping the company info row in the "Me" tab gives no feedback while the company's image lists are fetched. A network failure, a reply code other than 200, or an unreadable reply leaves the user with nothing happening and no message. A quick double tap can start two requests, and each of them opens the info screen. The row should show that it is loading and let the user back out. It should explain a failure briefly, open the info screen once per tap, and ignore replies that arrive after the user cancelled or left the tab.

Today goInfoClick builds a RequestParams with the current account's own uid as toUid and calls getSingleRoleInfo with an anonymous JsonHttpResponseHandler. Only onSuccess for a JSONObject is overridden. Inside it, a code of 200 leads to parsing the "company" object as CDetails, copying its two image lists onto acc, storing the account, and then starting CInfoActivity if getActivity() is not null. Nothing is shown between the tap and the reply, and nothing is shown when the reply is not usable.

That causes several quiet failures. A reply with code 500 passes the getInt check, fails the comparison, and falls out of the try block with nothing on screen. A transport error never reaches onSuccess at all, because no onFailure is overridden, so the tap looks ignored. A JSONException is only printed with printStackTrace. There is one more case: the "company" value can be a JSON null. JSONObject.getString turns that into the text "null", and JSON.parseObject probably returns null for it, so the next line calls getQuanImgs on null and the callback crashes.

Each tap also starts its own request, with no check for one already in flight. With a fast double tap, both replies arrive, both reach the 200 branch, and startActivityRightTranslation runs twice, so two CInfoActivity screens open on top of each other. Leaving the tab does not stop anything either. The existing getActivity() check covers a detached fragment, but a reply to a request the user no longer cares about still updates the account and may still open the screen.

I want a single piece of state that answers two questions: whether a request is running, and whether a given reply still matters. I use a ProgressDialog held in a field, infoDialog, for the first question. While it is non-null a request is running, and goInfoClick returns at once. For the second question I keep an int, infoRequestSeq. Each tap takes the next number into a final local seq, which the handler captures. Every callback first compares seq with the field and drops the reply if they differ. Cancelling simply increments the field, so a late reply finds a mismatch and is ignored without any cancel call on the HTTP layer.

I considered other ways of doing this. Disabling the goCInfo row would stop the double tap, but it gives no visible progress and no way to back out. It would also need re-enabling on every path, including paths no callback reaches. Cancelling the HTTP request itself would need a handle from getSingleRoleInfo, and I do not know its return type. The sequence number needs nothing from RoleService, and it also covers the case where the fragment's view is destroyed.

The dialog is cancelable by the back key but not by touching outside it. Its OnCancelListener calls cancelInfoRequest, which bumps infoRequestSeq and dismisses the dialog. Because of this the user is never stuck, even if the reply comes in a form that none of the overridden callbacks receive: a JSONArray body, for example, goes to the library's own handler and never reaches this code. dismissInfoDialog checks isShowing before dismiss and then sets the field to null, so calling it from the cancel listener, which runs while the dialog is already closing, does no harm.

For failures I override both onFailure variants that JsonHttpResponseHandler offers for an object body and for a plain string body. Each calls super and then onInfoRequestFailed(seq). That helper ignores stale numbers, dismisses the dialog, and shows a short network message. In onSuccess, the dialog is dismissed as soon as the reply is known to be current, before the code is inspected, so every branch after that point leaves the screen clean.

A code other than 200 now shows a Toast saying the load failed, with the code in parentheses. I avoid guessing at any message field in the reply, because I cannot be sure the server sends one, and the code is the only field the present lines rely on. A null CDetails or a JSONException shows a message that no company details came back. showInfoError checks getActivity() before making the Toast, the same way the existing code checks it before starting the activity.

The successful path keeps its order: copy the two lists onto acc, call updateAccount, then start CInfoActivity under the existing getActivity() check. Only the early returns around it are new. The comment about code 200 has to change, because a different code no longer leaves the screen silent.

I also need to handle the view going away. I override onDestroyView to call cancelInfoRequest before super.onDestroyView. That dismisses a dialog whose window belongs to the activity, so it does not leak, and it makes any later reply stale. BaseFragment probably does its own work in onDestroyView, so super must still be called. The cancel goes first so that the dialog is gone before the base class tears anything down.

Here is an example. Take a tap whose reply is {"code":500}. Today the user sees nothing. After the change the progress dialog appears, the reply matches seq, the dialog closes, and a Toast reads 加载企业资料失败(500), with acc and the stored account untouched. Now take a double tap where both requests would return code 200 with a company object. Today the screen opens twice. After the change, the second tap finds infoDialog non-null and returns, so one request runs and CInfoActivity starts once.

For a third case, the user taps, presses back on the dialog, and the reply with code 200 arrives a moment later. After the change infoRequestSeq has moved past seq, so the reply is dropped. The account is not updated and no screen opens, which matches what the user asked for by backing out.

Besides the Toast import after TextView, the changes need imports for ProgressDialog and DialogInterface, which are both platform classes, DialogInterface in a package the file already draws on. The message texts become private constants next to the other fields, and the header comment gains two sentences describing the dialog, the single request, the failure messages and the ignored late replies. Nothing that MainActivity or the identity test relies on changes: the class name, the public click methods named in the ViewInject attributes, and the onResume refresh stay as they are.

A test should pin down several behaviours. A second goInfoClick while the dialog is showing must not start another request. A non-200 reply must leave the stored account unchanged and must not start CInfoActivity. A reply delivered after cancelling the dialog, or after onDestroyView, must be ignored entirely. A 200 reply with a JSON null company must show the error and not crash. Finally, the success path must still store the two image lists before the info screen starts.

@@ -4,11 +4,17 @@
  * onCreateView, and the header is set in onActivityCreated. Every onResume re-reads the current
  * account into acc and refills the views, so edits made on other screens appear when the user
  * returns. The click handlers use that cached acc. The info row first fetches the company's image
- * lists and stores them in the account before it opens the info screen.
+ * lists and stores them in the account before it opens the info screen. While that request runs,
+ * a cancellable progress dialog is shown and further taps on the row are ignored. A network
+ * failure, a code other than 200 or an unreadable reply shows a short message instead of opening
+ * the screen, and a reply that arrives after the dialog was cancelled or the view was destroyed is
+ * ignored.
  */
 package com.selbevia.qzc.ui.company.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -77,6 +84,26 @@
 	
 	private CAccount 				acc;
 	
+	private static final String		MSG_INFO_LOADING	= "正在加载企业资料…";
+	
+	private static final String		MSG_INFO_FAILED		= "加载企业资料失败";
+	
+	private static final String		MSG_INFO_EMPTY		= "未获取到企业资料";
+	
+	private static final String		MSG_INFO_NETWORK	= "网络异常，请稍后再试";
+	
+	/**
+	 * Shown while the company's details are fetched for the info row; it is non-null exactly while
+	 * such a request is running.
+	 */
+	private ProgressDialog			infoDialog;
+	
+	/**
+	 * Number of the latest info request. A reply whose number no longer matches belongs to a
+	 * request that was cancelled or whose view was destroyed, and is ignored.
+	 */
+	private int						infoRequestSeq;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -94,6 +121,15 @@
 		initBar();
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A pending info request must neither open the info screen nor keep a dialog whose window
+		// belongs to a view that is going away.
+		cancelInfoRequest();
+		super.onDestroyView();
+	}
+	
 	public void onResume()
 	{
 		super.onResume();
@@ -137,6 +173,17 @@
 	
 	public void goInfoClick(View v)
 	{
+		// While a request is running its dialog is showing, and further taps are ignored, so the
+		// info screen is opened at most once per request.
+		if (infoDialog != null)
+		{
+			return;
+		}
+		
+		// Every request gets its own number; only the reply to the latest one is acted on.
+		final int seq = ++infoRequestSeq;
+		showInfoDialog();
+		
 		final RoleService roleService = new RoleServiceImpl();
 		RequestParams params = new RequestParams();
 		// The request asks for the current account's own details, using its own uid as toUid.
@@ -146,34 +193,63 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
 				super.onSuccess(statusCode, headers, response);
+				// A reply to a request that was cancelled, or whose view is gone, is dropped.
+				if (seq != infoRequestSeq)
+				{
+					return;
+				}
+				dismissInfoDialog();
 				try
 				{
-					// Only code 200 acts; any other code leaves the info screen unopened.
-					if (response.getInt("code") == 200)
+					int code = response.getInt("code");
+					// Only code 200 acts; any other code leaves the info screen unopened and
+					// tells the user which code came back.
+					if (code != 200)
 					{
-						// The company object inside info is parsed as CDetails, but only its two
-						// image lists are copied onto acc; the other account fields stay as they
-						// were.
-						CDetails cDetails = JSON.parseObject(response.getJSONObject("info").getString("company"), CDetails.class);
-						acc.setQuanImgs(cDetails.getQuanImgs());
-						acc.setAlbumImgs(cDetails.getAlbumImgs());
-						// The account is stored before the info screen starts, so the stored
-						// account already holds the new lists when that screen opens.
-						AccountManager.getInstance().updateAccount(acc);
-						
-						// The response arrives after a network round trip, and by then the
-						// fragment may be detached, with getActivity returning null.
-						if (getActivity() != null)
-						{
-							Intent intent = new Intent(getActivity(), CInfoActivity.class);
-							startActivityRightTranslation(intent);
-						}
+						showInfoError(MSG_INFO_FAILED + "(" + code + ")");
+						return;
+					}
+					
+					// The company object inside info is parsed as CDetails, but only its two
+					// image lists are copied onto acc; the other account fields stay as they
+					// were. A missing company object opens nothing.
+					CDetails cDetails = JSON.parseObject(response.getJSONObject("info").getString("company"), CDetails.class);
+					if (cDetails == null)
+					{
+						showInfoError(MSG_INFO_EMPTY);
+						return;
+					}
+					acc.setQuanImgs(cDetails.getQuanImgs());
+					acc.setAlbumImgs(cDetails.getAlbumImgs());
+					// The account is stored before the info screen starts, so the stored
+					// account already holds the new lists when that screen opens.
+					AccountManager.getInstance().updateAccount(acc);
+					
+					// The response arrives after a network round trip, and by then the
+					// fragment may be detached, with getActivity returning null.
+					if (getActivity() != null)
+					{
+						Intent intent = new Intent(getActivity(), CInfoActivity.class);
+						startActivityRightTranslation(intent);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showInfoError(MSG_INFO_EMPTY);
 				}
+			}
+			
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onInfoRequestFailed(seq);
+			}
+			
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onInfoRequestFailed(seq);
 			}
 		});
 	}
@@ -201,4 +277,59 @@
 		in.putExtra("name", acc.getName());
 		startActivityRightTranslation(in);
 	}
+	
+	private void onInfoRequestFailed(int seq)
+	{
+		// A failure of a request that was already cancelled is not reported.
+		if (seq != infoRequestSeq)
+		{
+			return;
+		}
+		dismissInfoDialog();
+		showInfoError(MSG_INFO_NETWORK);
+	}
+	
+	private void showInfoDialog()
+	{
+		infoDialog = new ProgressDialog(getActivity());
+		infoDialog.setMessage(MSG_INFO_LOADING);
+		infoDialog.setCancelable(true);
+		infoDialog.setCanceledOnTouchOutside(false);
+		infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the dialog abandons the request; its reply is ignored.
+				cancelInfoRequest();
+			}
+		});
+		infoDialog.show();
+	}
+	
+	private void dismissInfoDialog()
+	{
+		if (infoDialog != null)
+		{
+			if (infoDialog.isShowing())
+			{
+				infoDialog.dismiss();
+			}
+			infoDialog = null;
+		}
+	}
+	
+	private void cancelInfoRequest()
+	{
+		infoRequestSeq++;
+		dismissInfoDialog();
+	}
+	
+	private void showInfoError(String message)
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
